The home screen's menu grid is defined in three places that have to agree by hand. The icons and labels are built as parallel arrays in the view setup. The click handler is a long switch on the raw grid position, with web addresses and bundle flags repeated in each case. The red-point events map hard-coded event codes to hard-coded positions. Adding or reordering a tile means editing all three and keeping the numbers in step. The last tile has an icon but silently does nothing. I want each home menu entry described once, with every behaviour unchanged.

Today the grid is assembled in `initView` from two parallel arrays: `icId` with eight drawables and `str` with eight labels. Both are passed to `MenuLogHelper.bindMenuGrid`. The position a user taps comes back into `initItemClick(int position)`, where a switch with cases 0 through 6 picks the destination. Nothing ties the arrays to the switch except their order. If someone inserts a drawable in the middle of `icId`, every case after it silently opens the wrong screen. The compiler cannot notice.

The same coupling repeats in `initEvent`. Codes 22, 23, 32 and 24 are mapped to red-point indices 0, 1, 2 and 4 by an if/else chain. Those indices are grid positions again, so the chain is a third copy of the menu order. Index 4 is correct only because the task centre happens to be the fifth tile, and nothing in that method says so. Three copies of one ordering is the actual weakness here.

The switch has its own duplication as well. Three cases build the same shape of bundle for `SysWebViewActivity_`: a "url" made of a fixed address plus `UserResponse.UserMoudel.getHtmlPostfix()`, and a "title". Two cases put `isShowTitle` true for a native screen. Two more open a screen with no bundle at all. The indentation has drifted between tabs and spaces across the cases, which shows the block has been edited piecemeal. Position 7, the `ic_home_menu_other` tile, has no case and simply does nothing after the network check.

My plan is one private nested enum, `HomeMenu`, whose declaration order is the grid order. Each constant carries its icon resource, its grid label, the event code that toggles its red point, the target activity, an optional web address and page title, and whether the target should get `isShowTitle`. Grid position becomes `ordinal()`. That is the one thing all three places already assumed, and now it is stated once.

I considered a lighter option: pull the web-page cases into a helper and keep the switch. That removes some repetition but leaves the three orderings independent, which is the real problem. A map from position to runnable would still keep the position numbers as literals. The enum is the smallest structure that makes icon, label, red point and destination travel together. Android projects often avoid enums for memory reasons, but eight constants on a single screen do not matter.

The target type is `Class<? extends Activity>`, so it needs an import of `android.app.Activity`. I picked that bound because it accepts whatever `gotoActivity` probably takes, whether a raw `Class`, `Class<?>` or a bounded class. It also accepts the generated `_` activities that are passed today. The "other" tile gets a null target, and opening it returns without navigating. That keeps today's behaviour for position 7. I do not want to invent a destination for it.

For tiles without a red point I need a sentinel event code. I cannot declare that constant inside the enum and use it in the constant arguments above it, because Java rejects the forward reference. So `NO_RED_POINT_EVENT = -1` lives on the activity as a private static final. The nested enum can read it freely. No real event uses -1, and the lookup skips the sentinel explicitly rather than relying on `match(-1)` being false.

Navigation moves into a small `openMenu(HomeMenu)` method. It builds a fresh `Bundle`. If the entry has a web address, it puts "url" as the address plus `getHtmlPostfix()` and "title" as the entry's page title. If `showTitle` is set, it puts `isShowTitle` true. If the bundle is still empty, it calls the one-argument `gotoActivity`, exactly as the message and goods-management cases do now. Otherwise it calls the two-argument form. The postfix is read at tap time, as before, and not frozen into the enum when the class loads. That matters because it depends on the logged-in user.

`initItemClick` keeps its `@Override`, `@Trace` and `@ItemClick` annotations and its network check with the toast unchanged. After the check it resolves the position with a bounds-checked `HomeMenu.atPosition` and hands the entry to `openMenu`. The generated subclass still overrides `initItemClick(int)` and calls super, so nothing outside this class notices. An out-of-range position returns null and does nothing, which is what the switch did for unknown positions.

`initEvent` asks `HomeMenu.byRedPointEvent(qgEvent)` for the first entry whose code matches. It then calls `menuAdapter.showRedPoint((Boolean) qgEvent.get(0), menu.ordinal())`. The iteration order is declaration order, so codes are tried as 22, 23, 32, 24, the same order as the old chain, and only then 37 for the sign-in badge. The cast and the whole body stay inside the existing try/catch, so a malformed payload is still swallowed and printed as before. The `isShowRedPoint` local goes away.

`initView` builds `icId` and `str` by walking `HomeMenu.values()`, keeping the local names. The call to `bindMenuGrid` is untouched. The labels stay exactly as they are today, moved into the constants one for one. The page titles for the three web entries also move over unchanged, so what users see is identical.

Two example inputs show the equivalence. Tapping position 1 today runs case 1. It builds url "http://report.shop.example/index.php/level4/show_c_rank" plus the postfix, sets the title, and opens `SysWebViewActivity_` with that bundle. Under the new code, `atPosition(1)` is PERFORMANCE, with that same address and no `showTitle`. `openMenu` builds the same two keys, the bundle is not empty, and the same two-argument call follows. An event matching 24 today calls `showRedPoint(value, 4)`. Now `byRedPointEvent` skips ORDER, PERFORMANCE and MESSAGE, skips GOODS because of the sentinel, and stops at TASK, whose ordinal is 4. The result is the same call.

Edge cases: position 3 (GOODS) and position 2 (MESSAGE) must still use the bundle-less `gotoActivity`. The empty-bundle test guarantees that because neither has a URL or `showTitle`. Position 0 and position 6 produce a bundle with only `isShowTitle`. Position 7 returns early on the null target. A code-37 event matches no menu entry and falls through to the badge branch. If `menuAdapter` were somehow null when an event arrives, the old code threw inside the try and so does the new code, so nothing changes there.

A unit test should pin the ordinal of each constant to the old switch positions: ORDER 0 through SETTING 6 and OTHER 7. It should also pin the red-point codes to ordinals 0, 1, 2 and 4, and check that `values().length` equals the number of icons bound. The join-us button in `initClick` also opens a web page, but it is not a grid tile. I leave it alone so this change stays about the menu.

@@ -1,6 +1,7 @@
 package com.gartevia.retail.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +65,83 @@
     private GridViewAdapterByMenu menuAdapter;
 
     /**
+     * 无红点事件的菜单项使用的事件码
+     */
+    private static final int NO_RED_POINT_EVENT = -1;
+
+    /**
+     * 首页宫格菜单定义：枚举顺序即宫格位置，图标、标题、红点事件与跳转目标集中在一处维护
+     */
+    private enum HomeMenu {
+        /** 提货中心 */
+        ORDER(R.drawable.ic_home_menu_order, "", 22,
+                OrderMainActivity_.class, null, "", true),
+        /** 我的业绩 */
+        PERFORMANCE(R.drawable.ic_home_menu_performance, "", 23,
+                SysWebViewActivity_.class, "http://report.shop.example/index.php/level4/show_c_rank", "", false),
+        /** 系统消息 */
+        MESSAGE(R.drawable.ic_home_menu_message, "", 32,
+                MessageActivity_.class, null, "", false),
+        /** 商品管理 */
+        GOODS(R.drawable.ic_home_menu_goods, "", NO_RED_POINT_EVENT,
+                GoodsManageActivity_.class, null, "", false),
+        /** 任务中心 */
+        TASK(R.drawable.ic_home_menu_task, "", 24,
+                SysWebViewActivity_.class, "http://report.shop.example/index.php/level4/retail_task_list", "", false),
+        /** 交易记录 */
+        RECORDS(R.drawable.ic_home_menu_records, "", NO_RED_POINT_EVENT,
+                SysWebViewActivity_.class, "http://report.shop.example/index.php/level4/retail_orders_report_app", "", false),
+        /** 设置 */
+        SETTING(R.drawable.ic_home_menu_setting, "", NO_RED_POINT_EVENT,
+                SettingActivity_.class, null, "", true),
+        /** 其他（暂无跳转） */
+        OTHER(R.drawable.ic_home_menu_other, "", NO_RED_POINT_EVENT,
+                null, null, "", false);
+
+        final int iconRes;
+        final String label;
+        final int redPointEvent;
+        final Class<? extends Activity> target;
+        final String url;
+        final String pageTitle;
+        final boolean showTitle;
+
+        HomeMenu(int iconRes, String label, int redPointEvent, Class<? extends Activity> target,
+                 String url, String pageTitle, boolean showTitle) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.redPointEvent = redPointEvent;
+            this.target = target;
+            this.url = url;
+            this.pageTitle = pageTitle;
+            this.showTitle = showTitle;
+        }
+
+        /**
+         * 根据宫格位置取菜单项，越界返回null
+         */
+        static HomeMenu atPosition(int position) {
+            HomeMenu[] menus = values();
+            if (position < 0 || position >= menus.length) {
+                return null;
+            }
+            return menus[position];
+        }
+
+        /**
+         * 根据事件取对应红点的菜单项，无匹配返回null
+         */
+        static HomeMenu byRedPointEvent(QGEvent qgEvent) {
+            for (HomeMenu menu : values()) {
+                if (menu.redPointEvent != NO_RED_POINT_EVENT && qgEvent.match(menu.redPointEvent)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 加载进度框
      */
     EmptyLayout emptyLayout;
@@ -143,21 +221,11 @@
     @Subscribe
     @Trace
     public void initEvent(QGEvent qgEvent) {
-        boolean isShowRedPoint = false;
         try {
-            if (qgEvent.match(22)) {
-                isShowRedPoint = (Boolean) qgEvent.get(0);
-                menuAdapter.showRedPoint(isShowRedPoint, 0);
-            } else if (qgEvent.match(23)) {
-                isShowRedPoint = (Boolean) qgEvent.get(0);
-                menuAdapter.showRedPoint(isShowRedPoint, 1);
-            } else if (qgEvent.match(32)) {
-                isShowRedPoint = (Boolean) qgEvent.get(0);
-                menuAdapter.showRedPoint(isShowRedPoint, 2);
-            } else if (qgEvent.match(24)) {
-                isShowRedPoint = (Boolean) qgEvent.get(0);
-                menuAdapter.showRedPoint(isShowRedPoint, 4);
-            }else if(qgEvent.match(37)){//签到返回
+            HomeMenu menu = HomeMenu.byRedPointEvent(qgEvent);
+            if (menu != null) {
+                menuAdapter.showRedPoint((Boolean) qgEvent.get(0), menu.ordinal());
+            } else if(qgEvent.match(37)){//签到返回
                 badgeView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -173,42 +241,33 @@
             showToast("");
             return;
         }
+        HomeMenu menu = HomeMenu.atPosition(position);
+        if (menu != null) {
+            openMenu(menu);
+        }
+    }
+
+    /**
+     * 按菜单定义跳转：网页类带上url与标题，需要标题栏的带上isShowTitle
+     */
+    private void openMenu(HomeMenu menu) {
+        if (menu.target == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:// 提货中心
-                bundle.putBoolean("isShowTitle", true);
-        		gotoActivity(OrderMainActivity_.class,bundle);
-                break;
-            case 1:// 我的业绩
-                bundle.putString("url", "http://report.shop.example/index.php/level4/show_c_rank"
-                        + UserResponse.UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "");
-        		gotoActivity(SysWebViewActivity_.class,bundle);
-                break;
-            case 2:// 系统消息
-        		gotoActivity(MessageActivity_.class);
-                break;
-            case 3:// 商品管理
-        		gotoActivity(GoodsManageActivity_.class);
-	    			break;
-            case 4:// 任务中心
-                bundle.putString("url", "http://report.shop.example/index.php/level4/retail_task_list"
-                        + UserResponse.UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "");
-        		gotoActivity(SysWebViewActivity_.class, bundle);
-                break;
-            case 5:// 交易记录
-                bundle.putString("url", "http://report.shop.example/index.php/level4/retail_orders_report_app"
-                        + UserResponse.UserMoudel.getHtmlPostfix());
-                bundle.putString("title", "");
-        		gotoActivity(SysWebViewActivity_.class, bundle);
-	    			break;
-    			case 6:// 设置
-    			    bundle.putBoolean("isShowTitle", true);
-        			gotoActivity(SettingActivity_.class,bundle);
-                    break;
-	    		}
-    	}
+        if (menu.url != null) {
+            bundle.putString("url", menu.url + UserResponse.UserMoudel.getHtmlPostfix());
+            bundle.putString("title", menu.pageTitle);
+        }
+        if (menu.showTitle) {
+            bundle.putBoolean("isShowTitle", true);
+        }
+        if (bundle.isEmpty()) {
+            gotoActivity(menu.target);
+        } else {
+            gotoActivity(menu.target, bundle);
+        }
+    }
 
 	    @Override
 	    @AfterViews
@@ -218,12 +277,13 @@
 	        // 设置广告栏长宽
 	        setBannerLayout();
 	        // 绑定设置菜单
-	        int icId[] = { R.drawable.ic_home_menu_order, R.drawable.ic_home_menu_performance, R.drawable.ic_home_menu_message,
-	                R.drawable.ic_home_menu_goods, R.drawable.ic_home_menu_task, R.drawable.ic_home_menu_records,
-	                R.drawable.ic_home_menu_setting, R.drawable.ic_home_menu_other};
-	        String str[] = { "", "", "",
-	                "", "", "",
-	                "", ""};
+	        HomeMenu[] menus = HomeMenu.values();
+	        int icId[] = new int[menus.length];
+	        String str[] = new String[menus.length];
+	        for (int i = 0; i < menus.length; i++) {
+	            icId[i] = menus[i].iconRes;
+	            str[i] = menus[i].label;
+	        }
 	        menuAdapter = MenuLogHelper.bindMenuGrid(mContext, menuGrid, icId, str, R.layout.item_grid_ic_text);
 	        initWebView();
 	        adWebView.loadUrl("https://report.shop.example/index.php/level4/showadnew" + UserResponse.UserMoudel.getHtmlPostfix());
